This confirmation dialog is probably rebuilt every time a gift is sent from the chat gift view, and building it does more work than it needs to. Every build resolves the preferences file, even though it is only used when the "don't show again" box is ticked and a button is pressed. The layout is attached to the dialog twice, and the highlight colour is re-parsed from text. Each remembering click also queues a preference write even when today's date is already stored. Building and clicking should get cheaper, with unchanged appearance, stored values and listener calls.

Today `create()` starts by calling `context.getSharedPreferences("DIALOG_MANGER", Context.MODE_PRIVATE)` and keeps the result in `sp`, then inflates the layout. That field is read in only one situation: a button is clicked, its listener is non-null, and `showAgain.isChecked()` is true. Most builds, and probably most clicks, never reach that branch. Yet every build pays for resolving the preferences file on the main thread, and the first resolution in a process can touch the disk for the preferences directory. I want the preferences opened at the moment a write is actually about to happen, and never during building.

The second cost in `create()` is the content setup. The inflated layout goes in through `dialog.addContentView(layout, new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT))`. A few lines later the same view is handed to `dialog.setContentView(layout)`. The second call clears the window's content parent, which detaches the hierarchy just added, and then adds the same view again with full-size params. The result is a single content view sized to fill the parent either way, but the work is done twice on every build. `Dialog.setContentView(View, ViewGroup.LayoutParams)` exists and takes the same `FrameLayout.LayoutParams` that `addContentView` receives now. So I attach once, after `initView` and `initClick`, with those exact params. The window-width code after it still runs after the content is set, so its comment stays true.

The inflation comment says the root view's size "comes from the layout params supplied in the next call". That becomes false once the params move further down, so I reword it to point at the single attach below. The comment about not swapping `initView` and `initClick` is unaffected and stays.

In `initView`, the highlight branch calls `Color.parseColor("#FFFF5F5F")` twice per build, once for each text view. I keep the same literal but parse it once into a class constant on `Builder`, `HIGHLIGHT_COLOR`. The condition stays `Integer.parseInt(zsValue)>Integer.parseInt(maxDhValue)`. For zsValue "150" and maxDhValue "100", both text views get the same colour as before. For "100" against "100" nothing is highlighted, as before. Non-numeric or null input still throws `NumberFormatException` out of `create()`, as the comment promises. Because the preferences are no longer opened before this point, a throwing build now does slightly less work before failing, which no caller can observe.

The click side has two anonymous listeners with identical bodies apart from which `DialogInterface.OnClickListener` they call and which button constant they pass. Each body builds a `SimpleDateFormat`, formats today, and unconditionally calls `sp.edit().putString(...).apply()`. I fold the two into one `View.OnClickListener` shared by both buttons. It tells them apart by comparing the clicked view with `positiveButtonTv`, which saves an allocation per build. The Builder javadoc promises that the handlers read the listener fields at click time, and the shared listener keeps that by reading `positiveButtonClickListener` or `negativeButtonClickListener` inside `onClick`. A null listener still makes its button a complete no-op, and that includes not storing the date, because the remembering step sits inside the non-null check exactly where the old one did.

The remembering step moves into a private helper on `Builder`. If the box is not ticked it returns at once. Otherwise it formats today with `"yyyy-MM-dd"` in the default time zone, as before. It opens the preferences only if `sp` is still null, and it compares the formatted date with what is already stored under the key. The existing comment even points out that a same-day value "is overwritten with the same string". So if today formats as, say, 2024-05-01 and that exact string is stored, the old code still created an editor and queued an apply. The new code reads the in-memory value, sees the match, and skips the edit. If the stored value is different or missing, the put and `apply()` happen exactly as now. The stored state after any click is therefore identical to today's, and only the redundant edit disappears.

I considered keeping a single static `SimpleDateFormat` for all clicks as well. I decided against it. A formatter built once would freeze the time zone and locale of the moment it was created, while the current code formats with whatever defaults hold at click time. Building one formatter per remembering click is cheap compared with the rest, and it keeps the date string exactly as it is today.

The preferences key is used in more than one place after this reshaping, so I lift it and the file name into private constants, `PREFS_NAME` and `SHOWN_DATE_KEY`. Their values are exactly "DIALOG_MANGER" and "DIALOG_ConsumegroupCharmValue". Other consume dialogs probably share that file and some caller probably reads this key to decide whether to show the dialog, so neither string may change by a single character. The comment explaining that the file is shared moves to where the file is now opened, with a note on why it is opened late.

The public surface stays as it is. The constructor signature, `create()`, its return type, and the fact that closing the dialog is left to the listener do not change. The caller still constructs the builder with the same six arguments and gets back a dialog that looks and behaves the same. The file header describes the build order and says the date is written on every remembering click. I rewrite it to describe the single attach, the late opening of the preferences, and the "make sure today's date is stored" behaviour. The Builder javadoc says the preferences are assigned by `create()`, which will no longer be true, so it is mended too.

One edge case is the first remembering click in a fresh process. `sp.getString` may then wait for the file to finish loading. The old `sp.edit()` waited on the same load, so the click is no slower than before, and building no longer starts that load at all. Another is that both buttons now share `sp` lazily. The second button pressed on the same builder, if a listener leaves the dialog open, reuses the already opened preferences instead of looking them up again.

A test should pin down several things. Building with "150" and "100" applies the highlight to both value views, and "100" with "100" does not. A ticked positive or negative click with a non-null listener leaves today's date under "DIALOG_ConsumegroupCharmValue" in "DIALOG_MANGER" and passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively. A click whose listener is null stores nothing. An unticked click stores nothing. The root content view still fills the window after `create()`.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width confirmation dialog that shows one charm value and a zs amount, along with a
  * tip built from maxDhValue, and forwards button clicks to listeners supplied by the caller.
- * create() loads the shared preferences, inflates the layout, fills it in initView and wires the
- * buttons in initClick. This order matters because the click setup uses the views that initView
- * stores. If the checkbox is ticked, either button writes today's date under this dialog's key
- * before calling its listener.
+ * create() inflates the layout, fills it in initView, wires the buttons in initClick and attaches
+ * the layout to the dialog once. This order matters because the click setup uses the views that
+ * initView stores. If the checkbox is ticked, either button makes sure today's date is stored
+ * under this dialog's key before calling its listener; the preferences are opened only then.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -38,11 +38,15 @@
     }
 
     /**
-     * Keeps the constructor arguments together with the views and preferences that create()
-     * assigns. The click handlers read these fields when a click happens, not when the handlers
-     * are set.
+     * Keeps the constructor arguments together with the views that create() assigns and the
+     * preferences that the first remembering click opens. The click handlers read these fields
+     * when a click happens, not when the handlers are set.
      */
     public static class Builder {
+        // Parsed once for the class instead of on every build that needs the highlight.
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF5F5F");
+        private static final String PREFS_NAME = "DIALOG_MANGER";
+        private static final String SHOWN_DATE_KEY = "DIALOG_ConsumegroupCharmValue";
         private Context context;
         private String mlzValue;
         private String zsValue;
@@ -69,26 +73,24 @@
         }
 
         public ConsumeGroupCharmValueDialog create() {
-            // This is the same private preferences file the other consume dialogs use; this dialog
-            // writes its own key in it.
-            sp = context.getSharedPreferences("DIALOG_MANGER", Context.MODE_PRIVATE);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final ConsumeGroupCharmValueDialog dialog = new ConsumeGroupCharmValueDialog(context,
                     R.style.Dialog);
-            // With no parent given, the root view's size comes from the layout params supplied in
-            // the next call.
+            // With no parent given, the root view's size comes from the layout params supplied
+            // when the layout is attached below.
             View layout = inflater.inflate(R.layout.dialog_group_charm_consumption, null);
-            dialog.addContentView(layout, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT,
-                    FrameLayout.LayoutParams.FILL_PARENT));
             // Swapping these two calls would hit the button fields before they are set and throw a
             // NullPointerException.
             initView(layout);
             initClick(dialog);
 
-            dialog.setContentView(layout);
+            // Attaching once with the full-size params gives the window a single copy of the
+            // hierarchy to add, instead of adding it and then clearing and adding it again.
+            dialog.setContentView(layout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.FILL_PARENT));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Widening after setContentView lets the dialog fill the screen width.
@@ -117,47 +119,55 @@
             // "100" against "100" is not. Non-numeric or null input throws NumberFormatException
             // out of create().
             if (Integer.parseInt(zsValue)>Integer.parseInt(maxDhValue)){
-                mlzValueTextView.setTextColor(Color.parseColor("#FFFF5F5F"));
-                zsValueTextView.setTextColor(Color.parseColor("#FFFF5F5F"));
+                mlzValueTextView.setTextColor(HIGHLIGHT_COLOR);
+                zsValueTextView.setTextColor(HIGHLIGHT_COLOR);
             }
         }
 
         /**
-         * Both handlers act only when their listener is set. They leave closing the dialog to the
-         * listener, which gets this dialog and the button constant.
+         * Both buttons share one handler, which acts only when the clicked button's listener is
+         * set. It leaves closing the dialog to the listener, which gets this dialog and the button
+         * constant.
          */
         private void initClick(final ConsumeGroupCharmValueDialog dialog) {
-            negativeButtonTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        if (showAgain.isChecked()) {
-                            // Formats today as year-month-day in the default time zone, so a value
-                            // saved earlier on the same day is overwritten with the same string.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String date = format.format(new Date());
-                            sp.edit().putString("DIALOG_ConsumegroupCharmValue", date).apply();
-                        }
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                    boolean positive = v == positiveButtonTv;
+                    DialogInterface.OnClickListener listener = positive
+                            ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        rememberTodayIfChecked();
+                        listener.onClick(dialog, positive
+                                ? DialogInterface.BUTTON_POSITIVE
+                                : DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
-            });
-            positiveButtonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        if (showAgain.isChecked()) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String date = format.format(new Date());
-                            sp.edit().putString("DIALOG_ConsumegroupCharmValue", date).apply();
-                        }
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            };
+            negativeButtonTv.setOnClickListener(buttonClick);
+            positiveButtonTv.setOnClickListener(buttonClick);
+        }
 
+        /**
+         * When the checkbox is ticked, makes sure today's date is stored under this dialog's key.
+         */
+        private void rememberTodayIfChecked() {
+            if (!showAgain.isChecked()) {
+                return;
+            }
+            // Formats today as year-month-day in the default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String date = format.format(new Date());
+            if (sp == null) {
+                // This is the same private preferences file the other consume dialogs use; this
+                // dialog writes its own key in it. It is opened on first need so that building
+                // the dialog does not pay for the lookup.
+                sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+            // A value saved earlier on the same day already matches, so no edit is queued.
+            if (!date.equals(sp.getString(SHOWN_DATE_KEY, null))) {
+                sp.edit().putString(SHOWN_DATE_KEY, date).apply();
+            }
         }
     }
 }
